The export request builds its query string by pasting the cvid, the stored customer id, the campaign id and the month string straight into the URL. Any value with a reserved or unsafe character, such as an ampersand, an equals sign, a plus sign or a space, either splits into a stray parameter or yields a malformed URL, so the server gets the wrong report request. Each value should reach the server exactly as the caller or preferences hold it. Parameter names, their order and the endpoint stay as they are.

Today `sendReport` assembles the query with a `StringBuilder`: a literal `?cvid=`, then the raw `cvid`, then `&customer_id=` and the customer id read from `UserPreferences`, then `&campaign_id=` with the raw `campaignId`, then `&date=` with the raw `date`. The result goes after `prefs.buildUrl("/report/cvid")` and is handed to `ApiRequest.get`. Nothing between the caller's strings and the URL escapes anything. So the URL's structure depends on the values being plain alphanumerics, and nothing in this class guarantees that.

The cause is that values and separators share one string. An `&` inside a cvid ends that parameter early, and what follows looks like a new parameter name. An `=` makes the server's parser split in the wrong place. A literal `+` is read by common query decoders as a space. A space in the month string, for example a label like "May 2019", leaves a raw space in the URL, which the HTTP layer will probably reject or mangle. The customer id comes from stored preferences, so it has the same exposure. Where these values come from is not controlled in this file.

The fix is to percent-encode each value before appending it, and leave the literal names and separators alone. The standard library already has this in `java.net.URLEncoder` with a charset name. I use UTF-8, the charset servers expect in URLs. I keep the charset in one private constant, so the four call sites cannot drift apart. A small private helper, `encode`, wraps the call and is used for each of the four values. The builder chain keeps its shape, so the parameter order and names the server relies on stay exactly as they are.

One option I reject is encoding the whole assembled query or the full URL in one step. That would also escape the `?`, `&` and `=` separators, or, with a URI-style encoder, leave the `&` and `=` inside values untouched, which is the very case that is broken. Encoding per value is the only split that keeps the separators structural and the values opaque. I also don't want to change `ApiRequest` or `prefs.buildUrl`. Those belong to the rest of the program and probably serve other endpoints that build their own queries.

There are two details in the helper. First, `URLEncoder.encode` throws a `NullPointerException` on null. Today a null value goes through `StringBuilder.append` and becomes the text "null". A missing `customer_id` preference would likely do exactly that. To keep that outcome, the helper first applies `String.valueOf`, and "null" encodes to itself, so the server sees the same thing as now. Second, the overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java runtime, so the catch should never run. I have it fall back to the raw string instead of failing the export, and a comment explains why. An empty value, for instance an empty campaign id, encodes to an empty string, same as today.

For an ordinary example, take cvid "12", customer id "7", campaign id "3" and date "2019-05". Under the present lines the query is "?cvid=12&customer_id=7&campaign_id=3&date=2019-05". Under the new lines it is character for character the same, because digits, letters and the hyphen are left alone by `URLEncoder`. Well-formed requests therefore don't change on the wire. That is what I want, because the server contract must stay as it is.

Now a problem case: cvid "A&B" and date "May 2019", with the same other values. Today the query is "?cvid=A&B&customer_id=7&campaign_id=3&date=May 2019". The server sees cvid as "A" plus a stray "B" parameter, and the raw space makes the URL invalid. With the change it becomes "?cvid=A%26B&customer_id=7&campaign_id=3&date=May+2019". A standard query decoder turns that back into "A&B" and "May 2019". `URLEncoder` writes a space as `+`, which is the form-encoding convention that query-string decoders accept. A literal plus in a value becomes "%2B", so it no longer turns into a space.

Besides the query builder, the new helper and the constant, this needs the `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. The comment at the top of the file says the query "carries" the four values. I extend it to say that each value is percent-encoded, so the comment matches the code. `handleResponse` and its failure messages stay as they are, and so do the constructor and the public signature of `sendReport`. `ExportReportFragment` creates the remote through the `ExportReportApi` interface with only a context, so it keeps compiling and calling the same method.

A test should pin down several things. Plain alphanumeric values must produce exactly today's query. The characters `&`, `=`, `+`, `/` and a space in each of the four positions must come out as "%26", "%3D", "%2B", "%2F" and "+". A null customer id must still appear as "customer_id=null". Non-ASCII text in the month string must encode as UTF-8 bytes, so "é" becomes "%C3%A9". The cleanest way to check this is probably to capture the URL given to `ApiRequest`. If that is awkward, a test can exercise the helper through the query it produces.

@@ -1,6 +1,7 @@
 /*
  * Sends a report-export request as a GET whose query carries the shop cvid, the stored customer
- * id, the campaign id and the month string. The JSON reply is then turned into an ExportCallback
+ * id, the campaign id and the month string, each percent-encoded so reserved characters stay part
+ * of their value. The JSON reply is then turned into an ExportCallback
  * result. Success needs a parsed status code of 200, and anything else becomes a failure with a
  * message.
  */
@@ -15,7 +16,15 @@
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExportReportRemote implements ExportReportApi {
+
+    /**
+     * Charset used to percent-encode query values; UTF-8 is what servers expect in URLs.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private UserPreferences prefs;
 
@@ -37,13 +46,13 @@
     public void sendReport(String campaignId, String cvid, String date, final ExportCallback callback) {
         String query = new StringBuilder()
             .append("?cvid=")
-            .append(cvid)
+            .append(encode(cvid))
             .append("&customer_id=")
-            .append(getCustomerId(context))
+            .append(encode(getCustomerId(context)))
             .append("&campaign_id=")
-            .append(campaignId)
+            .append(encode(campaignId))
             .append("&date=")
-            .append(date)
+            .append(encode(date))
             .toString();
 
         ApiRequest request = new ApiRequest(
@@ -79,4 +88,18 @@
             callback.onFailure(context.getString(R.string.txt_connection_default));
         }
     }
+
+    /**
+     * Percent-encodes one query value so reserved characters such as '&', '=', '+' or spaces
+     * reach the server as part of the value. A null value is sent as the text "null".
+     */
+    private String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this is not expected; keep the raw value.
+            return raw;
+        }
+    }
 }
